FormattedData spells its packet layout as bare numbers scattered through the class. The key group sits at frame offset 5. The session id takes 4 bytes before the plain packet and shows up twice in decrypt. Each header getter reads its own literal offset, and the HXJ Li flag is a bare `& 1`. The slice "everything after the frame header" is also copied out twice. Please give each layout position a single named home and read every field through it, so the layout can be checked and changed in one place. Results for all callers must stay exactly as they are.

The class has two jobs. It takes a raw frame apart: it validates the "HSJ" header, reads the key group byte and opens the encrypted payload. It also reads header fields out of the decrypted plain packet. Both jobs rest on fixed byte positions, and right now every position is a literal sitting at its point of use. `getKeyGroup` returns `frame[5]`. `decrypt` checks `opened.length < 4 + HXMutableData.HEADER` and then slices `Arrays.copyOfRange(opened, 4, opened.length)`, where the same 4 is the width of the session id that `buffer.getInt()` has just consumed. The six header getters call `at(2)` through `at(7)`, and `getIsHxjLi` masks with a bare `1`.

The duplication problem is concrete. The session id width appears twice in `decrypt`. If one occurrence were changed without the other, the length guard and the slice would disagree, and the class would fail quietly instead of loudly. The expression `Arrays.copyOfRange(frame, HXMutableData.FRAME_HEADER, frame.length)` is also written out twice: once in `getPayloadHex`, once inside the `aes` call in `decrypt`. These two must always describe the same bytes, because the hex handed to `onSecureAuthData` is meant to be the very payload that `decrypt` opens. Today nothing but care keeps them in step.

My plan is to put named private constants at the top of the class. `KEY_GROUP` covers the frame offset just after "HSJ" and the two length bytes. `SESSION_ID_SIZE` covers the 4-byte prefix of an opened frame. `STATUS`, `MORE_DATA`, `SNR`, `CMD_VERSION`, `CMD` and `FLAGS` cover the plain header offsets, and `FLAG_HXJ_LI` is the bit tested in the flags byte. I will also add one private static `payload(byte[] frame)` helper that returns the bytes after `HXMutableData.FRAME_HEADER`. Both `getPayloadHex` and `decrypt` will call it.

I considered moving the header offsets into HXMutableData, since the class comment says the layout lives there. I am keeping them private here for two reasons. This class is the only reader of these positions, and I would rather not widen another class's surface for a read-only concern. I also do not know whether HXMutableData already has names for them that I would then be duplicating. Private constants change no public name. `getKeyGroup`, `getPayloadHex`, `decrypt` and every getter keep their signatures, so the dispatch code in the callback, the manager's snr and session checks, `getBaseHexData().substring(index)` in the client, and the stand-in lock all compile and behave as before.

Behaviour has to stay byte-for-byte identical, and that includes the odd corners. `getKeyGroup` returns a `byte` widened to `int`, so a key group byte of 0x81 comes out as -127. After the change `frame[KEY_GROUP]` is still a signed `byte` read and still gives -127. I am not going to "fix" this to unsigned, because callers may already depend on it. `getPayloadHex` does no length check of its own. For a frame shorter than `FRAME_HEADER`, `copyOfRange` throws exactly as it did; the helper only moves the call. In `decrypt`, the `IllegalArgumentException` catch still wraps only the `aes` call. `payload(frame)` is evaluated inside that try, and it cannot throw there anyway, because the preceding guard already requires `frame.length >= FRAME_HEADER + 16`.

Two examples with concrete values. Take a frame whose byte 5 is 0x02. Before, `getKeyGroup` returns 2; after, `frame[KEY_GROUP]` with `KEY_GROUP = 5` also returns 2. Take a decrypted plain packet whose byte 7 is 0x03 and byte 6 is 0x21. Before, `getIsHxjLi` computes `(at(7) & 1) != 0`, which is `(3 & 1) != 0`, which is true, and `getCmd` returns 0x21. After, `(at(FLAGS) & FLAG_HXJ_LI) != 0` resolves to the same reads and also gives true, and `getCmd` still returns 0x21. For `decrypt`, an opened buffer of length 3 + `HEADER` was rejected by `3 + HEADER < 4 + HEADER`, and it is rejected identically by `< SESSION_ID_SIZE + HEADER`.

The ByteBuffer reads stay as they are. `buffer.getInt()` still consumes exactly the `SESSION_ID_SIZE` bytes, and `getShort()` still reads the plain packet's length field. Replacing these with computed offsets would make the code longer without removing any duplication. I will also leave the "HSJ" check and its literal 16 alone. They appear only once, and renaming them falls outside this cleanup.

A test should pin the refactor down against fixed vectors. Build a frame with a known key, session id and header bytes. Then assert that `getKeyGroup`, `getPayloadHex`, `getSessionId`, `getStatus`, `getMoreData`, `getSnr`, `getCmdVersion`, `getCmd`, `getIsHxjLi` and `getBody` return the same values they return today. Also assert that `getPayloadHex` equals the hex of the bytes that `decrypt` opens. In addition, cover a frame whose opened length is one short of `SESSION_ID_SIZE + HEADER` and check that it still yields null, and a key group byte above 0x7F and check that it still comes back negative.

@@ -14,6 +14,20 @@
  * A decrypted lock packet (layout in HXMutableData) with the session id it was encrypted with.
  */
 public class FormattedData {
+    /** Frame offset of the key group byte, just after "HSJ" and the two length bytes. */
+    private static final int KEY_GROUP = 5;
+    /** Bytes of session id in front of the plain packet once a frame is opened. */
+    private static final int SESSION_ID_SIZE = 4;
+
+    // Offsets into the header of the plain packet.
+    private static final int STATUS = 2;
+    private static final int MORE_DATA = 3;
+    private static final int SNR = 4;
+    private static final int CMD_VERSION = 5;
+    private static final int CMD = 6;
+    private static final int FLAGS = 7;
+    private static final int FLAG_HXJ_LI = 1;
+
     private final HXData plain;
     private final long sessionId;
 
@@ -26,14 +40,21 @@
      * The key group byte of a frame.
      */
     public static int getKeyGroup(byte[] frame) {
-        return frame[5];
+        return frame[KEY_GROUP];
     }
 
     /**
      * The encrypted part of a frame, as hex.
      */
     public static String getPayloadHex(byte[] frame) {
-        return HXMutableData.hex(Arrays.copyOfRange(frame, HXMutableData.FRAME_HEADER, frame.length));
+        return HXMutableData.hex(payload(frame));
+    }
+
+    /**
+     * The encrypted part of a frame: everything after its header.
+     */
+    private static byte[] payload(byte[] frame) {
+        return Arrays.copyOfRange(frame, HXMutableData.FRAME_HEADER, frame.length);
     }
 
     /**
@@ -48,17 +69,16 @@
         }
         byte[] opened;
         try {
-            opened = HXMutableData.aes(Cipher.DECRYPT_MODE, key,
-                    Arrays.copyOfRange(frame, HXMutableData.FRAME_HEADER, frame.length));
+            opened = HXMutableData.aes(Cipher.DECRYPT_MODE, key, payload(frame));
         } catch (IllegalArgumentException e) {
             return null;
         }
-        if (opened.length < 4 + HXMutableData.HEADER) {
+        if (opened.length < SESSION_ID_SIZE + HXMutableData.HEADER) {
             return null;
         }
         ByteBuffer buffer = ByteBuffer.wrap(opened).order(ByteOrder.LITTLE_ENDIAN);
         long sessionId = buffer.getInt() & 0xFFFFFFFFL;
-        byte[] plain = Arrays.copyOfRange(opened, 4, opened.length);
+        byte[] plain = Arrays.copyOfRange(opened, SESSION_ID_SIZE, opened.length);
         if ((buffer.getShort() & 0xFFFF) != plain.length) {
             return null;
         }
@@ -70,27 +90,27 @@
     }
 
     public int getStatus() {
-        return at(2);
+        return at(STATUS);
     }
 
     public int getMoreData() {
-        return at(3);
+        return at(MORE_DATA);
     }
 
     public int getSnr() {
-        return at(4);
+        return at(SNR);
     }
 
     public int getCmdVersion() {
-        return at(5);
+        return at(CMD_VERSION);
     }
 
     public int getCmd() {
-        return at(6);
+        return at(CMD);
     }
 
     public boolean getIsHxjLi() {
-        return (at(7) & 1) != 0;
+        return (at(FLAGS) & FLAG_HXJ_LI) != 0;
     }
 
     public long getSessionId() {
